The status badge on received resumes goes stale. Tapping an unread resume tells the server it has been viewed, but the row keeps showing 未查看 until the whole list is reloaded. Every further tap on that row posts the same update again. A recycled row whose entry has an unrecognised status keeps the previous entry's label and colour. The badge should follow what the server has accepted and never show another entry's status. The screen that owns the list should also be able to set one application's status without reloading the page.

Today the tap handler on a row stores the entry's id in the field `send_id` and, when `data.getSend_status() == 0`, calls `doPost()`. That method reads the field and posts it with status 1. The callback only toasts on error and logs the reply. Nothing local changes, so the entry still reports 0 and the badge still says 未查看. The next tap on the same row finds status 0 again and posts again, and so on until a reload brings fresh data.

The root cause is that the adapter keeps no record of what the server has accepted. I cannot simply write the new status into the entry, because this class has never called a setter on `ReceiveResumePOJO.DataBean`, and I do not want to rely on one. So I keep the knowledge in the adapter. A map from entry id to status holds the statuses the server has confirmed. A small helper returns the override if there is one and otherwise the entry's own `getSend_status()`. Binding and the tap check both read through that helper, so they can never disagree.

The second problem is the `if / else if` chain for codes 0 to 4. For any other code it sets neither text nor background. On a freshly inflated row that leaves the layout's default. On a recycled row it leaves whatever the last bound entry had. I move the badge logic into one method with a switch whose default clears the text and drops the background. Codes 0 to 4 keep exactly the labels and drawables they have now.

For repeated taps I track the ids whose request is in flight. `doPost` now takes the id as a parameter. If that id is already pending, it returns without sending anything. Otherwise it marks the id pending before building the request. Both callbacks remove it again, so a failed request leaves the row at 未查看 and a later tap retries. Passing the id as a parameter also lets me drop the shared `send_id` field, whose only purpose beyond filling the bundle was to smuggle the value into a method that took no arguments. The tap handler keeps a local `send_id` and puts it into the bundle under the same key, so `ResumeActivity` receives the same extras as before.

On success, `onResponse` records status 1 for the id and redraws. With this HTTP library a non-success HTTP code probably goes to `onError`, so reaching `onResponse` should mean the update was accepted. The callbacks already show a Toast, which suggests they run on the main thread, so calling `notifyDataSetChanged` there is probably safe. I redraw the whole list rather than one position. The base adapter may offset positions for a header, and I would rather not guess at that. `notifyDataSetChanged` is already what `setData` and `reloadAll` use.

Recording the override and redrawing is exactly what the fragment needs after the resume screen invites or declines someone. So I expose it as a public method taking a send id and a status. `doPost` uses the same method internally. An id not currently in the list is still recorded and applies if such an entry is appended later.

I also considered refreshing only the status text view directly from the callback, holding on to the holder. That breaks as soon as the holder is recycled for another entry while the request is in flight, which is the very staleness I am fixing. Going through the data and a redraw avoids that.

Overrides must not outlive the data they correct. When `reloadAll` is called with `isClear` true, the page is replaced by fresh server data that already carries the real status, so I clear the map there. `setData` replaces the list reference, and `clear()` empties it, so both clear the map too. With `isClear` false, entries are appended, and existing overrides stay valid for the rows already shown. `remove(position)` drops the override for that entry before delegating. I check the position first so that a bad position still reaches the base helper and behaves exactly as it does today.

The pending set is deliberately not cleared on reload. If a request is still in flight when the page is replaced, its response still arrives, removes the id from pending, and records status 1. That is correct, since the server has accepted it. A fresh page fetched before the update landed would otherwise show 0 for that id.

Take an example. An entry with id "12" and status 0 is tapped twice in quick succession, and the server answers after the second tap. Today two posts with id=12 and status=1 go out, and the row keeps 未查看 until the next reload. With the new code, the first tap posts and marks "12" pending. The second tap finds "12" pending and sends nothing, though it still opens `ResumeActivity` as before. When the reply comes, "12" maps to 1 and the row redraws as 未回复 with the red shape. Later taps see status 1 and post nothing.

A second example concerns recycling. A row showing an entry with status 2 (已邀约, green) is recycled for an entry whose status is 5. Today the label and green background stay. Now the default branch leaves the badge empty with no background.

If the request for "12" fails, `onError` removes it from pending and shows 操作失败 as today. No override is recorded, so the row stays 未查看 and the next tap tries again.

The file header, the removed field's comment, the comments around the tap handler, and the javadoc of `doPost`, `setData` and `reloadAll` all describe the old flow. I rewrite each so it matches the new behaviour. The new fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few things. A second tap while pending sends nothing. A successful response turns the row to 未回复 without a reload. A failure leaves 未查看 and allows a retry. An unknown code after a known one leaves an empty badge. `reloadAll(list, true)` discards overrides while `reloadAll(list, false)` keeps them. Both existing calls from the fragment keep their signature and meaning.

@@ -3,10 +3,13 @@
  * and opens the full resume when a row is tapped. onCreateViewHolder inflates a row and the holder
  * finds its widgets, including an extra line for the applied job. onBindViewHolder then fills each
  * row from the list entry, loading the applicant's avatar URL or falling back to a bundled image
- * by sex. Tapping a row with send status 0 first stores its id in the shared send_id field, then
- * calls doPost, which sends it with status 1 to the resume-send update endpoint. The click then
- * starts ResumeActivity without waiting for the reply. The list is held by reference and changed
- * in place by reloadAll, insert, remove and clear.
+ * by sex. Tapping a row with send status 0 calls doPost with that row's id, which sends it with
+ * status 1 to the resume-send update endpoint; while that request is in flight, further taps on
+ * the same row send nothing more. The click then starts ResumeActivity without waiting for the
+ * reply. Once the server accepts the update, the id is recorded as status 1 and the row is redrawn
+ * as 未回复, so the badge no longer waits for a reload. Recorded statuses win over the entry's own
+ * status until fresh entries replace the page. The list is held by reference and changed in place
+ * by reloadAll, insert, remove and clear.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -33,7 +36,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,9 +58,15 @@
      */
     private String api_token;
     /**
-     * A row click writes this just before doPost reads it, since doPost takes no parameter.
-     */
-    private String send_id;
+     * Statuses recorded for entries, keyed by the entry's id, either confirmed by the server or
+     * set through updateSendStatus. They win over the entry's own send status until fresh entries
+     * replace the page.
+     */
+    private Map<String, Integer> statusOverrides = new HashMap<String, Integer>();
+    /**
+     * Ids whose mark-as-viewed request is still in flight, so another tap does not send it again.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public MyRecyclerViewReceiveResumeAdapter(List<ReceiveResumePOJO.DataBean> list, Context context, String token) {
         this.list = list;
@@ -65,6 +78,8 @@
 
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
         final ReceiveResumePOJO.DataBean data = list.get(position);
+        // The status shown is the recorded one if there is one, otherwise the entry's own.
+        final int status = getSendStatus(data);
         String sex;
         // Only the exact string "1" gives 男; anything else, null included, gives 女.
         if ("1".equals(list.get(position).getSex())) {
@@ -102,38 +117,24 @@
             // to finish.
             holder.textView_resume_job.setText("应聘岗位：" + list.get(position).getCompany_job().getJob_title());
 
-        // Status codes 0 to 4 each set a label and a colored background; any other code sets
-        // neither.
-        if (list.get(position).getSend_status() == 0) {
-            holder.textView_resume_status.setText("未查看");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        } else if (list.get(position).getSend_status() == 1) {
-            holder.textView_resume_status.setText("未回复");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-        } else if (list.get(position).getSend_status() == 2) {
-            holder.textView_resume_status.setText("已邀约");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        } else if (list.get(position).getSend_status() == 3) {
-            holder.textView_resume_status.setText("已婉拒");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        } else if (list.get(position).getSend_status() == 4) {
-            holder.textView_resume_status.setText("已删除");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }
+        // Status codes 0 to 4 each set a label and a colored background; any other code clears
+        // both, so a recycled row never keeps the previous entry's badge.
+        bindStatus(holder, status);
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("====>", "item点击了");
-                // The entry's id is stored in the field so that doPost can send it.
-                send_id = data.getId();
+                // The entry's id goes straight to doPost and into the extras.
+                String send_id = data.getId();
                 String resume_id = data.getResume_id();
                 String company_job_id = data.getCompany_job().getId();
                 String job_title = data.getCompany_job().getJob_title();
-                // Mark an unread application as viewed on the server
-                if (data.getSend_status() == 0) {
+                // Mark an unread application as viewed on the server. The status is read through
+                // the recorded ones, so a row the server already accepted is not posted again.
+                if (getSendStatus(data) == 0) {
                     // The request runs asynchronously; the activity below starts at once, and the
-                    // local entry keeps status 0 until the list is reloaded.
-                    doPost();
+                    // row is redrawn as 未回复 once the server accepts the update.
+                    doPost(send_id);
                 }
                 // The ids and the job title go as String extras under fixed keys, with from set to
                 // NEWS for ResumeActivity to read.
@@ -155,31 +156,92 @@
     }
 
     /**
-     * Posts the stored send_id with status 1 to the resume-send update endpoint, asking for JSON
-     * and authenticating with the token. The callback only shows a short toast on failure and only
-     * logs the reply, so the list and the views are not touched.
-     */
-    private void doPost() {
+     * Posts the given send id with status 1 to the resume-send update endpoint, asking for JSON
+     * and authenticating with the token. Nothing is sent while a request for the same id is still
+     * in flight. On success the id is recorded as status 1 and the list is redrawn; on failure a
+     * short toast is shown and the row stays 未查看, so a later tap tries again.
+     */
+    private void doPost(final String sendId) {
+        if (pendingIds.contains(sendId)) {
+            return;
+        }
+        pendingIds.add(sendId);
         OkHttpUtils
                 .post()
                 .url("https://www.jobboard.example/api/v1/resume_send/update")
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
-                .addParams("id", send_id)
+                .addParams("id", sendId)
                 .addParams("status", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingIds.remove(sendId);
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingIds.remove(sendId);
                         Log.i("----->", response + "");
-
+                        updateSendStatus(sendId, 1);
                     }
                 });
+    }
+
+    /**
+     * Records a status for the entry with the given id and redraws the list, for example after
+     * the resume screen invites or declines the applicant. An id not in the list is still
+     * recorded and applies if such an entry is appended later.
+     */
+    public void updateSendStatus(String sendId, int status) {
+        statusOverrides.put(sendId, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status to show for an entry: the recorded one if there is one, otherwise the
+     * entry's own send status.
+     */
+    private int getSendStatus(ReceiveResumePOJO.DataBean data) {
+        Integer override = statusOverrides.get(data.getId());
+        if (override != null) {
+            return override;
+        }
+        return data.getSend_status();
+    }
+
+    /**
+     * Sets the badge label and background for a status code. Codes outside 0 to 4 clear both.
+     */
+    private void bindStatus(SimpleAdapterViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.textView_resume_status.setText("未查看");
+                holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
+                break;
+            case 1:
+                holder.textView_resume_status.setText("未回复");
+                holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
+                break;
+            case 2:
+                holder.textView_resume_status.setText("已邀约");
+                holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
+                break;
+            case 3:
+                holder.textView_resume_status.setText("已婉拒");
+                holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+                break;
+            case 4:
+                holder.textView_resume_status.setText("已删除");
+                holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+                break;
+            default:
+                holder.textView_resume_status.setText("");
+                holder.textView_resume_status.setBackground(null);
+                break;
+        }
     }
 
     @Override
@@ -212,11 +274,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; later in-place changes act on the new
-     * list.
+     * Replaces the list reference, drops the recorded statuses and redraws everything; later
+     * in-place changes act on the new list.
      */
     public void setData(List<ReceiveResumePOJO.DataBean> list) {
         this.list = list;
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -252,12 +315,14 @@
 
     /**
      * With isClear true the held list is emptied before the new entries are appended, which
-     * replaces the page. With false the entries are appended, as when loading more. Either way the
-     * whole list is redrawn.
+     * replaces the page, and the recorded statuses are dropped since fresh entries carry their
+     * own. With false the entries are appended, as when loading more, and recorded statuses stay.
+     * Either way the whole list is redrawn.
      */
     public void reloadAll(List<ReceiveResumePOJO.DataBean> list, boolean isClear) {
         if (isClear) {
             this.list.clear();
+            statusOverrides.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -271,10 +336,14 @@
     }
 
     public void remove(int position) {
+        if (position >= 0 && position < list.size()) {
+            statusOverrides.remove(list.get(position).getId());
+        }
         remove(list, position);
     }
 
     public void clear() {
+        statusOverrides.clear();
         clear(list);
     }
 
